When a count check in the delete-and-resume test of the business status tabs fails, the failure shows only the expected and actual numbers. It does not show which rows the tab holds, or whether the deleted files are really gone from the business folder. So a stale tab, a missing extra row and a failed delete all look the same. Failures should explain themselves without a debugger.

In deletedStatusLeavesTheTabOnResume, three files are written into the business folder. The test checks that the images tab counts 3 and the videos tab counts 2. It then deletes one.jpg and v.mp4, pauses and resumes, and expects counts of 1 and 2 and a view type of 1 at position 0. Every one of these is a bare assertEquals with no message. When one fails, JUnit prints only "expected:<1> but was:<2>". That hides the three likely causes. The adapter may not have refreshed on resume. The extra row may have moved or vanished. Or File.delete may have returned false, which the test ignores, so the file is still on disk. Each cause needs a different fix, and nothing in the output tells them apart.

I want each of these assertions to carry a message with two parts. The first is each position and the view type the adapter reports for it. The second is the names left in the folder the test wrote into. A small private helper can build that string from the RecyclerView's adapter and a directory. I get the directory from second.getParentFile(), so I never need to know the type of Common.whatsAppBusiness, and every file this test writes lives there. Listing the folder answers the "did the delete happen" question directly. That is better than a separate assertion on the delete result, because that would need a new static import and would cover only two of the files. I join the names with String.join, so no new import is needed. If list() returns null, the message says "none".

Edge cases: the message is built eagerly before each assertEquals. So the helper runs even when the check passes. It only calls getItemCount and getItemViewType on positions below the count, which is safe. Listing order from File.list is unspecified, but that is harmless in a message. The expected values and the order of the assertions stay exactly as they are, so no check gets looser. Only the failure text gains detail. The call to TestSupport.tab that reselects tab 1 and the tap on row 1 also stay unchanged.

Consider a tab that does not refresh on resume. Today the videos check fails with "expected:<1> but was:<2>". With the message, the failure begins "videos rows [0=1, 1=…]", where the second entry is whatever type the stale row reports. It then lists the files on disk, which should be just two.jpg. That shows the file is gone and the adapter is stale. If the delete had failed, the listing would still show v.mp4, which points at the file system rather than the activity. Before the deletion, a wrong images count of 2 would similarly show whether position 0 is still type 1.

The helper takes a label, so "videos" and "images" read clearly when both tabs fail in one run. It stays private to the test class and changes nothing other tests rely on.

@@ -67,21 +67,24 @@
         File video = TestSupport.write(Common.whatsAppBusiness, "v.mp4", "video");
         ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class).setup();
         RecyclerView images = TestSupport.tab(controller.get(), 1);
+        // Every file here shares one folder, which the failure messages list.
+        File folder = second.getParentFile();
         // Two images plus the extra row give 3.
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(rows("images", images, folder), 3, images.getAdapter().getItemCount());
 
         RecyclerView videos = TestSupport.tab(controller.get(), 0);
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(rows("videos", videos, folder), 2, videos.getAdapter().getItemCount());
 
         first.delete();
         video.delete();
         // After the pause and resume, videos hold only the extra row (1), and images hold the
-        // extra row plus two.jpg (2).
+        // extra row plus two.jpg (2). The messages show the files left on disk, so a failed
+        // delete reads differently from a tab that did not refresh.
         controller.pause().resume();
-        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(rows("videos", videos, folder), 1, videos.getAdapter().getItemCount());
         TestSupport.tab(controller.get(), 1);
-        assertEquals(2, images.getAdapter().getItemCount());
-        assertEquals(1, images.getAdapter().getItemViewType(0));
+        assertEquals(rows("images", images, folder), 2, images.getAdapter().getItemCount());
+        assertEquals(rows("images", images, folder), 1, images.getAdapter().getItemViewType(0));
         // Row 1 is now the only media row, so it must open two.jpg, the surviving image.
         Intent preview = TestSupport.tapRow(images, 1);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -105,4 +108,20 @@
         assertEquals(2, TestSupport.tab(activity, 0).getAdapter().getItemCount());
         assertEquals(2, TestSupport.tab(activity, 1).getAdapter().getItemCount());
     }
+
+    // Describes a tab for a failure message: each position with its view type, then the names
+    // still in the folder, so a stale list, a missing extra row and a failed delete differ.
+    private static String rows(String label, RecyclerView list, File folder) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder types = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position > 0) {
+                types.append(", ");
+            }
+            types.append(position).append('=').append(adapter.getItemViewType(position));
+        }
+        String[] names = folder.list();
+        return label + " rows [" + types + "] with files on disk "
+                + (names == null ? "none" : "[" + String.join(", ", names) + "]");
+    }
 }
